A Client built with the no-arg constructor always reports the network details of whatever interface Sigar considers the default. On machines with several adapters (wired plus wireless, VPN, docker bridges) that is often not the one the user cares about, and there is no way to ask for another one or even to find out which names exist. I want to be able to probe the local machine while naming the interface to read, and to get the list of interface names to choose from. The existing no-arg behaviour must stay exactly as it is.

Right now the no-arg constructor calls autoBuild, which fills the user name and operating system from system properties and the vendor from Sigar's OperatingSystem, and then runs three extractors against one Sigar instance. The network extractor calls sigar.getNetInterfaceConfig(null). The comment says passing null asks Sigar for the default interface instead of a named one. The interface choice is therefore fixed inside the class, and nothing in the public surface lets a caller pick a different adapter.

The cause is that autoBuild takes no input at all. Every value it gathers comes either from system properties or from Sigar's own choice of default. For user name and operating system that is fine, because there is only one answer. For the network it is not, because a host usually has several interfaces and "default" is whatever Sigar picks.

I want a second way to build a fully probed Client where the caller supplies an interface name. A single-String constructor does that. It runs the same local probe and only changes which interface the network extractor reads. The no-arg constructor becomes autoBuild(null), so it still passes null down to getNetInterfaceConfig exactly as today. Existing code such as new Client().getCpu().getmHZ() and the tests that call new Client() and check the user name, OS string, swap in KB, the MB suffix and non-null cpu and network get the same objects they get now.

I considered a setter or a method that re-reads the network on an existing Client, since the class already exposes setNetwork. That would mean building a second Sigar after construction, and the half-built state between the two steps is awkward. Passing the name into the probe keeps a single pass through autoBuild with a single Sigar. The four-argument constructor stays a plain data holder; it never probes, and a name would mean nothing there.

Callers also need to know what names are valid. Sigar already offers getNetInterfaceList, which returns the interface names as a String array. So I add a small static method on Client that returns that list. If Sigar throws, it logs the SigarException the same way the extractors do, through Logger at Level.SEVERE, and returns an empty array. A caller can loop over an empty array without a null check, which matches the class's general style of logging and carrying on. The new constructor's javadoc points at this method so the two are discovered together.

For edge cases, a null name and a blank name both fall back to the default interface. I normalise the name in extractNet: null, or anything that trims to empty, becomes null before the Sigar call, and otherwise the trimmed name is used. That way "  eth0 " still works and "" does not turn into a lookup of an interface called "". An unknown name like "bogus" probably makes getNetInterfaceConfig throw a SigarException. That lands in the existing catch block, gets logged, and leaves network null. The comment above extractCPU already promises this: each extractor logs its SigarException and leaves its field null so the later extractors still run. Network is extracted last, so cpu and ram are already filled by then anyway.

One more thing to watch is overload resolution. With the four-argument constructor and the new one-argument one, a literal call new Client(null) is not ambiguous, because only one constructor has a single parameter. It resolves to the interface-name constructor and gives the default interface, which is the same result as new Client(). The no-arg constructor keeps its exact signature, so nothing that compiles today changes meaning.

Two concrete runs show the effect. On a host where Sigar's default is eth0 and wlan0 also exists, new Client() today calls getNetInterfaceConfig(null) and the Network holds eth0's address, netmask, hardware address and description. After the change new Client() does precisely the same. new Client("wlan0") calls getNetInterfaceConfig("wlan0") and returns wlan0's values, while user name, OS, vendor, cpu and ram are identical to the no-arg result. new Client("  ") goes through the blank check and again yields the eth0 data. new Client("bogus") logs a SEVERE entry and getNetwork() returns null, while getCpu() and getRam() are still populated.

Beyond the constructors, the class javadoc has to change, because it currently describes only the no-arg probing constructor and the four-argument one. autoBuild gains a parameter and forwards it to extractNet. The comment inside extractNet about passing null also needs rewording, since null is now only one of the cases.

A test should check that new Client() and new Client((String) null) produce the same network address. It should check that a blank name behaves like the default. It should take the first name from the static listing method, build a Client with it, and expect a non-null network whose description matches what Sigar reports for that name. And it should check that a made-up name leaves network null while cpu and ram stay non-null, which pins down the promise in the comment above extractCPU.

@@ -12,8 +12,9 @@
 import org.hyperic.sigar.Swap;
 
 /**
- * Describes one host. The no-arg constructor probes the local machine, while the four-argument one
- * leaves cpu, ram and network null.
+ * Describes one host. The no-arg constructor probes the local machine using the default network
+ * interface, the single-argument one probes it using a named interface, while the four-argument
+ * one leaves cpu, ram and network null.
  */
 public class Client {
 
@@ -26,7 +27,18 @@
     private Network network;
 
     public Client() {
-        autoBuild();
+        autoBuild(null);
+    }
+
+    /**
+     * Probes the local machine like the no-arg constructor, but reads the network details from the
+     * named interface (for example "eth0") instead of the default one. A null or blank name falls
+     * back to the default interface; an unknown name is logged and leaves network null.
+     *
+     * @param interfaceName name of the interface as reported by {@link #availableInterfaces()}
+     */
+    public Client(String interfaceName) {
+        autoBuild(interfaceName);
     }
 
     /**
@@ -39,7 +51,7 @@
         this.featuresSystem = featuresSystem;
     }
 
-    private void autoBuild() {
+    private void autoBuild(String interfaceName) {
         userName = System.getProperty("user.name");
         operativeSystem = System.getProperty("os.name");
         // Appends the architecture, for example "Linux amd64".
@@ -50,7 +62,7 @@
         Sigar sigar = new Sigar();
         extractCPU(sigar);
         extractRAM(sigar);
-        extractNet(sigar);
+        extractNet(sigar, interfaceName);
     }
 
     /**
@@ -86,10 +98,14 @@
         }
     }
 
-    private void extractNet(Sigar sigar) {
+    private void extractNet(Sigar sigar, String interfaceName) {
         try {
-            // Passing null asks Sigar for the default interface, not a named one.
-            NetInterfaceConfig net = sigar.getNetInterfaceConfig(null);
+            // A null or blank name is passed to Sigar as null, which asks for the default
+            // interface; any other name is trimmed and that named interface is read.
+            String name = (interfaceName == null || interfaceName.trim().isEmpty())
+                    ? null
+                    : interfaceName.trim();
+            NetInterfaceConfig net = sigar.getNetInterfaceConfig(name);
             network = new Network(
                     net.getAddress(),
                     net.getNetmask(),
@@ -98,6 +114,20 @@
             );
         } catch (SigarException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Lists the names of the network interfaces on the local machine, so one of them can be passed
+     * to {@link #Client(String)}. Returns an empty array if Sigar cannot read them.
+     */
+    public static String[] availableInterfaces() {
+        Sigar sigar = new Sigar();
+        try {
+            return sigar.getNetInterfaceList();
+        } catch (SigarException ex) {
+            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+            return new String[0];
         }
     }
 
